When the draft list crashes while it scrolls, nothing in the log says why. The adapter can be handed a shorter list, or no list at all, before the view is refreshed. A recycled row can also lack its cached views. Each case ends in a bare exception with no adapter context. The adapter should log clear diagnostics naming the position and the list size it saw, without changing how it behaves.

`getView` trusts its inputs completely. For a recycled row it casts `convertView.getTag()` to `Holder` and uses it straight away. It then calls `mApplys.get(position)` and reads the title and date from the result. The caller builds the adapter with a list and later replaces it through `setList`. If that swap is not followed by `notifyDataSetChanged` at the right moment, the list view probably still believes the old count. It then asks for a position the new list no longer has. A null list fails the same way. Today that surfaces as an `IndexOutOfBoundsException` or a `NullPointerException` thrown from deep inside the list view. The trace shows an index but nothing about the adapter's state or the likely cause.

I want diagnostics at the exact points where `getView` can go wrong, logged just before the existing code fails. Behaviour stays the same: the same `get` call still runs and throws the same exception, so no caller sees a difference.

I considered clamping the position or returning an empty row instead. That would hide a real refresh bug and change what the screen shows, so I stick to logging. I also considered logging inside `setList`. The failure shows up in `getView`, though, and that is where the position and the current size are both known. So the message belongs there, with a hint that a swap without a notify is the probable cause.

The checks cover three cases:
- A null `mApplys`, or a position below zero or at or beyond `mApplys.size()`. This is logged as an error with the position and the size, printing "null" when there is no list.
- A recycled row whose tag is null. This is logged as an error, since setting the title would later dereference null. A recycled row whose tag is some other type would still fail on the cast before any check could run, so the check only catches a null tag.
- A null entry inside the list. This is logged as a warning, since reading its title would fail right after.

Each message starts with "getView:" so it can be filtered easily. The tag is a class-level constant named after the adapter, which needs the `android.util.Log` import.

Here is an example. The list held 5 drafts, `setList` handed over 3, and the view asks for position 4 before it is refreshed. Today the only output is the exception for index 4 on size 3. With the change, the log first shows "getView: position 4 outside draft list of size 3; list was probably swapped by setList without notifyDataSetChanged", and then the same exception follows. For a normal call at position 2 with 3 drafts, none of the conditions hold and nothing extra is logged.

A test should pin down two things. A valid position produces no error output and binds the title and date as before. An out-of-range position still throws `IndexOutOfBoundsException` after the error has been logged.

@@ -5,6 +5,7 @@
 package com.welvotec.kingfisher.newapp.draft;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * @abstract 草稿箱申请信息列表适配器
  */
 public class ApplyDraftListAdapter extends BaseAdapter{
+
+	private static final String TAG = "ApplyDraftListAdapter";
 
 	private Context mContext = null;
 	
@@ -79,9 +82,20 @@
 		}
 		else{
 			_Holder = (Holder)convertView.getTag();
+			if(_Holder == null){
+				Log.e(TAG, "getView: recycled row at position " + position + " carries no Holder tag");
+			}
 		}
 		
+		if(mApplys == null || position < 0 || position >= mApplys.size()){
+			Log.e(TAG, "getView: position " + position + " outside draft list of size "
+					+ (mApplys != null ? String.valueOf(mApplys.size()) : "null")
+					+ "; list was probably swapped by setList without notifyDataSetChanged");
+		}
 		ApplyInfoVo _wVo = mApplys.get(position);
+		if(_wVo == null){
+			Log.w(TAG, "getView: draft at position " + position + " is null");
+		}
 		
 		_Holder.mTVTitle.setText(_wVo.getTitle());
 		_Holder.mTVDate.setText(_wVo.getCreateDate());
